The delete worker tracks whether to fall back to a shell rm with an int that is only ever 0 or 1. Each branch sets it through a five-line if/else and tests it with comparisons against 0. This hides a plain yes/no decision behind magic numbers. The flag should read as a true/false choice, and deletion behaviour must stay exactly the same.

In deleteItems the local variable useShell is declared as an int starting at 0. In two places, the directory branch and the plain-file branch for local targets, it is set by an if/else. That if/else assigns 1 when this.commander.rootAccess is true and MKCommander.isDirectlyWritable reports the folder as not writable, and 0 otherwise. Right after each assignment the code tests useShell == 0 to choose between the Java delete and the shell rm. In the directory branch there is a second test, also useShell == 0, that decides whether file.delete() still has to run once the contents are gone. The int never takes any value other than 0 or 1. It is a boolean written in an older, C-like style, and every reader has to confirm that no third value exists.

I want useShell to be a boolean, assigned straight from the condition. Each if/else then collapses to one assignment, and each test becomes !useShell. I thought about scoping a separate boolean inside each branch. It does not work cleanly, because the directory branch sets the flag under target == 1 and reads it again in a sibling block under dirResult == 0, so the variable has to stay at method level. I also thought about computing the flag once before the flagged/unflagged split. I reject that here because the two branches check different folders: basePath in one and MKCommander.currentPaths[panel] in the other. Merging them would change which folder is checked for search results, and that is not this task.

The logic has to stay the same in every case. With rootAccess true and isDirectlyWritable returning false, the old code stores 1. The test useShell == 0 is then false, so it runs "rm -R '...'" for a directory or "rm '...'" for a file, and it skips file.delete(). The new code stores true, !useShell is false, and the same shell path runs. With rootAccess false, the old code stores 0 and takes the Java path. The new code stores false and takes the same path. The && short-circuit means isDirectlyWritable is still called only when root access is available, just as the old if condition did. For an SMB target the flag is neither assigned nor read in the directory branch. The later check sits under target == 1, so a value left over from an earlier local entry still has no effect.

Four spots have to change together: the declaration, the two assignments each paired with the test that follows them, and the lone test before file.delete() in the directory branch. The comments around them talk about a shell rm being used or skipped, not about numbers, so they stay accurate.

A test should confirm that a directory entry in a non-writable folder with root access goes through one recursive rm and never reaches file.delete(). It should also confirm that without root access both files and directories are removed through File.delete and deleteDirectory, as they are now.

@@ -55,7 +55,7 @@
      */
     private int deleteItems(int mode, int panel, int record) {
         int result = 0;
-        int useShell = 0;
+        boolean useShell = false;
         String basePath = null;
         int remaining;
         int index;
@@ -146,12 +146,8 @@
                             // With root access and a folder that cannot be written directly, one
                             // recursive shell rm removes the whole tree, so deleteDirectory and
                             // file.delete are skipped.
-                            if (this.commander.rootAccess && !MKCommander.isDirectlyWritable(basePath)) {
-                                useShell = 1;
-                            } else {
-                                useShell = 0;
-                            }
-                            if (useShell == 0) {
+                            useShell = this.commander.rootAccess && !MKCommander.isDirectlyWritable(basePath);
+                            if (!useShell) {
                                 dirResult = deleteDirectory(target, path);
                             } else {
                                 // Each single quote is closed, escaped and reopened, so /a/it's
@@ -175,7 +171,7 @@
                             if (target == 1) {
                                 // After a shell rm the tree is already gone, so deleted stays
                                 // true.
-                                if (useShell == 0) {
+                                if (!useShell) {
                                     deleted = file.delete();
                                 }
                             } else if (target == 2) {
@@ -202,12 +198,9 @@
                     } else {
                         boolean deleted = true;
                         if (target == 1) {
-                            if (this.commander.rootAccess && !MKCommander.isDirectlyWritable(MKCommander.currentPaths[panel])) {
-                                useShell = 1;
-                            } else {
-                                useShell = 0;
-                            }
-                            if (useShell == 0) {
+                            useShell = this.commander.rootAccess
+                                    && !MKCommander.isDirectlyWritable(MKCommander.currentPaths[panel]);
+                            if (!useShell) {
                                 deleted = file.delete();
                             } else {
                                 // A plain rm without -R, because this entry is not a directory;
